The exam ranking loses track of its pages whenever a load does not go smoothly. If one page fails, scrolling never loads anything again. If the user scrolls before the first page arrives, the podium is skipped. When the number of entries is an exact multiple of the page size, the empty page at the end does not stop further requests, and an empty ranking still shows its podium area. A failed page should be retried by the next scroll, pages should arrive one at a time and in order, and an empty page should end paging.

The paging state here is two fields. The counter pageNumber starts at 1 and is incremented by loadMore before the request goes out. The flag canLoadMore starts true and decides whether loadMore does anything. Both are treated as facts about pages already received, but the counter really describes a page that has only been asked for. Most of what goes wrong follows from that gap between asking and receiving.

Failure is the clearest case. Say a ranking has 40 entries and page 1 has arrived. The user scrolls, loadMore sets pageNumber to 2, and the request fails. The error handler sets canLoadMore to false, so every later loadMore is a no-op and entries 16 to 40 can't be reached while this view model lives. Dropping that assignment alone is not enough: the counter already stands at 2, so the next scroll would ask for page 3 and leave a hole of fifteen entries in the list.

Overlap is the second case. The success handler tests pageNumber == 1 when the result arrives, not when the request is made. If loadMore runs while page 1 is in flight, canLoadMore is still true, so the counter becomes 2 and a second request starts. When page 1 then arrives, the handler sees 2, skips the podium branch and appends all fifteen entries to the list, leaders included. Two requests in flight can also complete in either order, which would put the entries out of rank order.

The third case is the empty page. The handler returns at once for an empty result, before the line that recalculates canLoadMore. With exactly 30 entries, pages 1 and 2 are both full, so the flag is true when page 3 comes back empty, and it stays true. Each further scroll then asks for page 4, page 5 and so on, all presumably empty. The same early return means an empty first page never sets hideTopRank, although that flag's own comment says it covers a first page with fewer than three entries.

I fix the counter by changing what it means: it becomes the page to request next, and it moves only when a page with entries has been accepted. The increment leaves loadMore and goes into the success handler, after the podium branch and before the entries reach the adapter. The existing pageNumber == 1 tests stay as they are and remain correct, because the counter still holds the page being handled at that point. In the 40-entry example it reads 2 after page 1, stays at 2 through the failure, and the next loadMore asks for page 2 again.

That meaning only holds if a single rank-list request runs at a time, otherwise two calls would both ask for the same page. So I add a private isLoadingPage flag, raised at the start of loadRankList and lowered first thing in both the success and the error handler. loadMore returns without doing anything while it is up. Raising it inside loadRankList rather than in loadMore matters, because the first request doesn't go through loadMore and is exactly the one whose overlap costs the podium.

The alternative I consider is capturing the page number in a local and testing that in the handler. It would repair the podium decision, but two pages could still arrive out of order and be appended in the wrong sequence, and a failed page could still be stepped over by one requested after it. Rolling the counter back on error has a similar weakness once requests overlap. Allowing only one request avoids both without extra ordering logic, and the cost is small: a scroll during a load is ignored and a later one does the work.

For the empty page I move the canLoadMore calculation above the emptiness check, so every successful result passes through it. A size of 0 is below PAGE_SIZE and clears the flag; in the 30-entry case page 3 ends paging and no fourth request goes out. Full and short pages get the same answer as now. The empty branch also sets hideTopRank when the counter is 1. I keep that branch separate instead of letting an empty list fall through, because the cast to ArrayList follows it and I don't want to rely on an empty result having that concrete type.

The error handler now only lowers isLoadingPage. It doesn't set canLoadMore to true, since a request can only start while that flag is already true. A failing first page benefits as well: the counter stays at 1, so a later loadMore asks for page 1 and its result still fills the podium. Whether the screen calls loadMore while its list is empty still has to be checked. A persistent failure means one new attempt for each accepted scroll, which seems fair, as the user drives it.

One assumption deserves a check: that subscribeOnCreate always ends in one of the two handlers. If a request could finish without calling either, isLoadingPage would stay up and paging would stop. The present code already depends on the same two handlers for canLoadMore, the podium entries and the list, and a ranking request probably yields one list or one error, so I accept that. The handlers touch the adapter, so they probably run on the main thread, and a plain Boolean is enough.

Nothing changes for callers in terms of signatures. loadMore keeps its name and takes no arguments, and ExamRankViewModelFactory still constructs the class from the one repository argument. What a caller can notice is that loadMore now does nothing during a load, and does something after a failure. Several comments become false along the way, namely the file header, the descriptions of both fields and the one on loadMore, so they have to be reworded to match.

Tests should control when the repository answers. One calls loadMore before page 1 completes and checks that only page 1 is requested and the podium is filled. One fails page 2 and checks that the next loadMore asks for page 2, then page 3 after a full success. One returns two full pages and an empty third, and checks that no fourth request follows. The last returns an empty first page and expects hideTopRank to be true and loadMore to stay quiet.

@@ -3,8 +3,10 @@
  * user's own avatar, name, score and rank, a podium of up to three leaders, and the remaining
  * entries in a paged list adapter. onCreate reads the paper and site ids, then starts the
  * user-info request and the first rank-list request. Each later page is requested through
- * loadMore, which advances the shared page counter. On the first page the top three are taken off
- * the front of the result, and tied grades share a medal icon.
+ * loadMore, one at a time. The page counter advances only once a page has arrived, so a failed
+ * page is asked for again by the next loadMore, and a short or empty page ends paging. On the
+ * first page the top three are taken off the front of the result, and tied grades share a medal
+ * icon.
  */
 package com.belrefen.gkapp.ui.exam.rank
 
@@ -34,14 +36,21 @@
 ) : BaseViewModel() {
 
     /**
-     * One-based page counter shared by both requests; only loadMore advances it.
+     * One-based number of the rank page to request next, shared by both requests. It advances only
+     * after a page with entries has arrived, so while a result is being handled it still names the
+     * page that result belongs to.
      */
     private var pageNumber = 1
     /**
-     * Cleared when a page comes back shorter than PAGE_SIZE or a request fails, which stops
-     * further loadMore calls.
+     * Cleared when a page comes back shorter than PAGE_SIZE, an empty one included, which stops
+     * further loadMore calls. A failed request leaves it set, so the page can be retried.
      */
     private var canLoadMore = true
+    /**
+     * True from the start of a rank-list request until it succeeds or fails. Only one such request
+     * runs at a time, which keeps the pages in order and pageNumber in step with them.
+     */
+    private var isLoadingPage = false
 
     private lateinit var paperId: String
     private lateinit var siteId: String
@@ -60,8 +69,8 @@
     val third = ObservableField<ExamRankDTO>()
 
     /**
-     * Set on a first page with fewer than three entries, so the podium is hidden and every entry
-     * stays in the list.
+     * Set on a first page with fewer than three entries, an empty one included, so the podium is
+     * hidden and every entry stays in the list.
      */
     val hideTopRank: ObservableBoolean = ObservableBoolean()
     val firstIcon: ObservableInt = ObservableInt()
@@ -95,17 +104,25 @@
     }
 
     private fun loadRankList() {
+        // Raised here rather than in loadMore, so that the first page is covered as well.
+        isLoadingPage = true
         examRepositoryService.getExamRankList(paperId, siteId, userId, pageNumber, PAGE_SIZE)
             .withLoadingOrMessage()
             .subscribeOnCreate(viewModel = this, onSuccess = {
+                isLoadingPage = false
+                // A full page of 15 means another page may exist; 14 or fewer ends paging. This
+                // comes before the empty check, since an empty page is the end of the list too.
+                canLoadMore = (it.size >= PAGE_SIZE)
                 if (it.isEmpty()) {
+                    // Without any entries there are no leaders to show either.
+                    if (pageNumber == 1) {
+                        hideTopRank.set(true)
+                    }
                     return@subscribeOnCreate
                 } else {
                     // The removeAt calls below take podium entries off this same list, so only
                     // what remains reaches the adapter.
                     it as ArrayList<ExamRankDTO>
-                    // A full page of 15 means another page may exist; 14 or fewer ends paging.
-                    canLoadMore = (it.size >= PAGE_SIZE)
                     if (pageNumber == 1 && it.size < 3) {
                         hideTopRank.set(true)
                     } else if (pageNumber == 1) {
@@ -134,12 +151,17 @@
                             }
                         }
                     }
+                    // The podium block above still needs the number of this page, so the counter
+                    // moves on only here.
+                    pageNumber++
                     // Later pages skip the podium block and are appended whole.
                     adapter.data.addAll(it)
                     adapter.notifyDataSetChanged()
                 }
             }, onError = {
-                canLoadMore = false
+                // pageNumber and canLoadMore stay as they are, so the next loadMore asks for the
+                // same page again.
+                isLoadingPage = false
             })
     }
 
@@ -157,13 +179,14 @@
 
 
     /**
-     * Page size is fixed, so each call asks for the next 15 entries.
+     * Asks for the next 15 entries, or for the same ones again if the last request failed. Does
+     * nothing while a page is still loading or once the last page has arrived.
      */
     fun loadMore() {
-        if (canLoadMore) {
-            pageNumber++
-            loadRankList()
+        if (isLoadingPage || !canLoadMore) {
+            return
         }
+        loadRankList()
     }
 
 }
